The contest fixture gives each test exactly one contest on its match, and joined entries can only point at that contest. Tests that need several contests on the same match, such as listing or switching between contests, cannot set that up. They should be able to add more contests and join any of them.

Today the constructor copies seed contest 901 once, inline. It gives the copy a fresh int id and the string match id, and stores that id in the final `contest` field. `join` then always writes `contest` as `league_id`. So a fixture has one contest, and every joined row belongs to it. A test that wants a second contest on the same match would have to repeat the copy-and-put logic by hand. It would also have to build joined rows itself, because nothing accepts another contest id.

I want the copying in one place. I move it into a public `contest()` method that creates one more copy of 901 tied to this fixture's `match` and returns the new id. The constructor then simply assigns `contest = contest();`. That call still runs inside the constructor's `synchronized (b)` block, and the lock is reentrant. The id is still drawn from `b.newId()` right after the match id and parsed with `Integer.parseInt`, so the stored rows look exactly as before: an int `id` and a string `match_id`. I could have added a separate method and left the constructor alone, but then the two copies of the same logic could drift apart.

For joining, I add `join(userId, teamId, contestId)`, which writes the given id as `league_id`. The existing two-argument `join` delegates to it with `contest`. Current callers such as `c.join(c.user, c.team(...))` therefore still get a row whose `league_id` equals `c.contest`, and they still get back the new joined id. The comment on the link has to say "the given contest" rather than "this fixture's contest".

Take `new Contests("UPCOMING", 30)`. The rows are unchanged: one matches row and one contests row whose `match_id` is the fixture's match. `c.join(u, t)` still stores `league_id = c.contest`. With the new lines, `String other = c.contest();` adds a second contests row with a new id and the same `match_id`. `c.join(u, t, other)` then stores `league_id = other`. A test should check that both contests show up for the match and that each entry counts only toward its own contest.

@@ -41,10 +41,7 @@
             // parseInt throws NumberFormatException.
             b.list("matches").put(new JSONObject(b.find("matches", "match_id", "501").toString())
                     .put("match_id", Integer.parseInt(match)).put("status", status).put("starts_in_hours", startsInHours));
-            contest = b.newId();
-            // The contest keeps match_id as the string id, while the match row holds it as an int.
-            b.list("contests").put(new JSONObject(b.find("contests", "id", "901").toString())
-                    .put("id", Integer.parseInt(contest)).put("match_id", match));
+            contest = contest();
         }
         UserSession.getInstance().setUserId(user);
         MainActivity.currentMatchId = match;
@@ -79,13 +76,29 @@
         return id;
     }
 
-    public String join(String userId, String teamId) throws JSONException {
+    /** Another contest on this fixture's match, copied from seed contest 901 like the first one. */
+    public String contest() throws JSONException {
         String id = b.newId();
         synchronized (b) {
-            // Links the user and team to this fixture's match and contest, using the contest id as
-            // league_id.
+            // The contest keeps match_id as the string id, while the match row holds it as an int.
+            b.list("contests").put(new JSONObject(b.find("contests", "id", "901").toString())
+                    .put("id", Integer.parseInt(id)).put("match_id", match));
+        }
+        return id;
+    }
+
+    public String join(String userId, String teamId) throws JSONException {
+        return join(userId, teamId, contest);
+    }
+
+    /** Joins the given contest of this fixture's match, such as one made by contest(). */
+    public String join(String userId, String teamId, String contestId) throws JSONException {
+        String id = b.newId();
+        synchronized (b) {
+            // Links the user and team to this fixture's match and the given contest, using the
+            // contest id as league_id.
             b.list("joined").put(new JSONObject().put("joined_id", id).put("user_id", userId).put("match_id", match)
-                    .put("league_id", contest).put("team_id", teamId).put("joined_dt", "2026-12-01 10:00:00"));
+                    .put("league_id", contestId).put("team_id", teamId).put("joined_dt", "2026-12-01 10:00:00"));
         }
         return id;
     }
